The home screen can only be brought up bare: reaching the video list, the gallery, the secret space or any other entry always takes a further tap. Code that already knows where the user wants to go, such as a shortcut or a finished setup step, has no way to say so. Let whoever creates the home screen optionally choose one of its seven entries to open as it appears. The choice should behave exactly like tapping that entry, ad switches included, and should take effect only once. Without a choice, home behaves as it does today.

When the home screen is created, onActivityCreated hands the view model and lifecycle owner to the binding, asks for the native ad and stops there. Nothing in that method looks at any input from whoever created the fragment, and the companion object holds only DEFAULT_INDEX. So the screen always comes up in the same neutral state, and what happens next depends on a click arriving through the binding.

That is fine for somebody browsing, but it leaves a gap for code that already knows the destination. The binding maps seven click ids to the seven on*Clicked methods, so the actions themselves exist; what is missing is a way to ask for one of them at creation time. Starting the target fragment directly from elsewhere would be a poor substitute for video and gallery, because the ad switch described in the header comment sits in their click methods and would be skipped.

I therefore want the request to travel with the fragment and end in the same click method a tap reaches. Fragment arguments are the natural carrier: the framework keeps them when it recreates a fragment, and the no-argument constructor stays available for that recreation and for existing callers. A constructor parameter would break recreation, and a plain property set after construction would be lost with the instance.

For the type of the choice I prefer a small enum over raw strings or an index. With seven fixed entries, a caller cannot pass something meaningless, and the when that maps an entry to its method reads as a complete table. The bundle stores the enum name as a string, and reading it back searches the values instead of using valueOf, so a name restored from an older state that no longer matches is ignored and does not throw. I leave DEFAULT_INDEX alone, since giving it a second meaning would be confusing.

Timing needs care. Opening video or gallery may put up a dialog, and doing that inside onActivityCreated means doing it while the fragment manager is probably still moving this fragment through its states. Posting the work on the binding's root view lets creation finish first. By the time the posted block runs the fragment may have been detached or its state saved, so I check isAdded and isStateSaved first and leave the request untouched in either case.

The other trap is repetition. Because arguments survive recreation, a simple read would reopen the entry after every rotation, and again whenever the view is rebuilt on the way back to home. Checking savedInstanceState for null covers only the first of those reliably. Removing the key from the bundle just before opening covers both, since the bundle itself is what gets carried along. If the safety check turns the request away, the key is still there and the next creation of the view tries again.

Take home created with a request for the gallery. Under the present code there is no way to express this: the fragment appears, the native ad is requested, and the gallery waits for a tap. With the new code the bundle holds the name GALLERY, the posted block finds it, removes it and calls onGalleryClicked, which makes its own decision exactly as for a tap. Rotate the device afterwards and the lookup returns null, so nothing opens a second time. For a request naming SECRET, the same path ends in onSecretClicked, which starts SecretFragment.

Take a home screen created the old way, with the plain constructor. If it has no arguments, the posted block returns at its first line; if some other code attaches its own bundle, the lookup for this key gives null and it returns as well. The only difference on that path is one posted block that does nothing. The click methods keep their names and bodies, so the binding and the toggle callbacks that call onVideoClicked and onGalleryClicked are unaffected.

One consequence is worth accepting knowingly. If the state is saved in the short moment between posting and running, the entry does not open when the user simply returns; it waits until the view is next created. I consider that better than showing a dialog after state has been saved, which the fragment manager normally rejects with an exception, and the window is very small. The header comment should also mention this second route into the click methods, since it currently speaks only of clicks from the layout.

A test should pin three things. Each of the seven choices must reach its matching click method, because a swapped pair in the table would compile happily. A recreated fragment must not open its entry again. And a fragment built with the plain constructor must open nothing. For video and gallery it is also worth running with the switch both on and off, to confirm that the chosen entry follows the same branch as a tap.

@@ -4,6 +4,8 @@
  * dialog whose binder starts the view model's countdown and reward flow; when it is off, they open
  * the list directly. The other entries just start their fragment, and showRewardThen is the shared
  * step that plays a reward ad and hands over the follow-up action.
+ * A caller can also pick an entry through newInstance. It is opened once when the screen comes up,
+ * by the same on*Clicked method that a tap reaches.
  */
 package com.valtevio.secretshowprivateplayer.module.home
 
@@ -29,6 +31,17 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    /** The home entries that newInstance can open as soon as the screen appears. */
+    enum class StartEntry {
+        VIDEO,
+        GALLERY,
+        SECRET,
+        PASSWORD,
+        LOGO,
+        WINDOW,
+        COURSE
+    }
+
     /**
      * Koin gives this fragment one view model, and the dialogs reach it through getViewModel, so
      * they all share the same countDown LiveData.
@@ -50,6 +63,8 @@
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
         showNativeAd("native_ad_home", mViewBinding.adContainer)
+        // Posted so that a dialog or new screen opens only after this fragment is set up.
+        mViewBinding.root.post { openStartEntry() }
     }
 
     fun onVideoClicked() {
@@ -96,6 +111,30 @@
         TopOnRewardHelper.show(requireActivity(), actionSwitcher, BooleanActionCallback(action))
     }
 
+    /** Opens the entry chosen in newInstance, if there is one that has not been opened yet. */
+    private fun openStartEntry() {
+        val args = arguments ?: return
+        // Too late to show anything safely; the entry stays pending for the next view creation.
+        if (!isAdded || isStateSaved) return
+        val name = args.getString(ARG_START_ENTRY) ?: return
+        // Arguments survive recreation, so the entry is dropped here to keep it from reopening.
+        args.remove(ARG_START_ENTRY)
+        StartEntry.values().firstOrNull { it.name == name }?.let { openEntry(it) }
+    }
+
+    /** Goes through the click methods so that the ad switches apply as they do for a tap. */
+    private fun openEntry(entry: StartEntry) {
+        when (entry) {
+            StartEntry.VIDEO -> onVideoClicked()
+            StartEntry.GALLERY -> onGalleryClicked()
+            StartEntry.SECRET -> onSecretClicked()
+            StartEntry.PASSWORD -> onPasswordClicked()
+            StartEntry.LOGO -> onLogoClicked()
+            StartEntry.WINDOW -> onWindowClicked()
+            StartEntry.COURSE -> onCourseClicked()
+        }
+    }
+
     /** Opens the secret space (account and password store). */
     fun onSecretClicked() {
         ActivityNavigator(this).startFragment(SecretFragment::class.java)
@@ -123,5 +162,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_ENTRY = "start_entry"
+
+        /**
+         * Creates a home screen that opens startEntry once when it appears. Use the plain
+         * constructor for a home screen that waits for a tap.
+         */
+        fun newInstance(startEntry: StartEntry): HomeFragment {
+            val args = Bundle()
+            args.putString(ARG_START_ENTRY, startEntry.name)
+            return HomeFragment().apply { arguments = args }
+        }
     }
 }
